The host screen can learn a terminal's class values from this fragment, but it has no way to learn the terminal's labels. It would otherwise have to poke at public fields, which keep stale names once the hint is shown. The host should be told every time the displayed labels change, whether from a server load or from the label screen. It should get an empty list when no labels are shown.

Labels reach the fragment in two ways today. `onSuccess` takes them from `data.labelNameList` after a detail load. `onActivityResult` takes them from the `LabelNameListVO` extra the label screen returns. In both places a non-empty list is copied into the shared `labelNameList` and shown. An empty or missing list only swaps the hint back in. Neither path tells anyone outside the fragment. The only outward callback is `OnSetBizUserClassListener`, and it carries class id, display class, level and address id, never labels.

The obvious workaround is for the host to read the public `labelNameList` field. That field is misleading. It is cleared and refilled only in the non-empty branches, so after the label screen returns an empty list it still holds the previous names while the hint is visible. For example, with a server load of ["VIP", "Night"] followed by a return of an empty list, the field still reads ["VIP", "Night"]. It is also the same list object the view model draws from, so a host holding on to it would see it mutate underneath.

I don't want to extend `OnSetBizUserClassListener`. The detail activity implements that interface, so adding a method to it would break the build. A separate optional listener with its own setter leaves that path untouched. A single private helper does the notification. It skips the work when no listener is set. It always hands over a fresh list and turns a null source into an empty list, so the listener never aliases the fragment's internal list and never sees null. Each of the two paths calls the helper once, after its if/else, with its own source list. `onSuccess` passes `data.labelNameList`. `onActivityResult` passes the list inside `labelNameListVO` when that is non-null, or null otherwise. That follows exactly the condition each method already uses to choose between labels and hint.

Here are a few cases. A load returning ["VIP", "Night"] shows the labels and reports ["VIP", "Night"]. A label screen returning data without the extra leaves `labelNameListVO` null and shows the hint. Today nothing is reported in that case; afterwards the listener receives []. A returned empty list likewise reports []. Because `onResume` reloads after every return from the label screen, a label change notifies twice: first with what the screen returned, then with what the server holds. Hosts should treat the callback as "current labels" and not as a one-shot event.

A test should pin down four things. The listener gets an empty list when the hint is shown. It gets a copy that does not change when `labelNameList` is later cleared. It is not called for results with another request code or with null data. The existing class-values callback still fires as before.

@@ -60,6 +60,10 @@
     private LabelNameListVO labelNameListVO;
     public static final String LABEL_NAME_LIST = "labelNameListVO";
     private OnSetBizUserClassListener listener;
+    /**
+     * Told whenever the shown labels change; optional.
+     */
+    private OnLabelsChangedListener labelsChangedListener;
     public TerminalDetailRO terminalDetailRO;
     public List<DisplayClass> datas = new ArrayList<>();
     /**
@@ -143,6 +147,7 @@
                 viewModel.layout_label_hint.setVisibility(View.VISIBLE);
                 viewModel.layout_label.setVisibility(View.GONE);
             }
+            notifyLabelsChanged(labelNameListVO != null ? labelNameListVO.labelNameList : null);
         }
     }
 
@@ -159,6 +164,7 @@
             viewModel.layout_label_hint.setVisibility(View.VISIBLE);
             viewModel.layout_label.setVisibility(View.GONE);
         }
+        notifyLabelsChanged(data.labelNameList);
         // Saved before the fallbacks below are applied.
         SPStorage.setTerminalInfoVO(context, data.terminalBasicInfo);
         SPStorage.setCompleteDeliveryOrderNum(context, data.completeDeliveryOrderNum);
@@ -205,4 +211,24 @@
     public interface OnSetBizUserClassListener {
         void onSetBizUserClass(int classid, int displayClass, int bizUserLevel, int addressId);
     }
+
+    public void setOnLabelsChangedListener(OnLabelsChangedListener labelsChangedListener) {
+        this.labelsChangedListener = labelsChangedListener;
+    }
+
+    /**
+     * Hands the listener a copy of the shown labels; an empty list when the hint is shown.
+     */
+    private void notifyLabelsChanged(List<String> labelNames) {
+        if (labelsChangedListener == null)
+            return;
+        ArrayList<String> copy = new ArrayList<String>();
+        if (labelNames != null)
+            copy.addAll(labelNames);
+        labelsChangedListener.onLabelsChanged(copy);
+    }
+
+    public interface OnLabelsChangedListener {
+        void onLabelsChanged(List<String> labelNames);
+    }
 }
